The permission request helpers in PermissionDialogFragment accept any Context but only work when that context is itself an Activity. A themed wrapper around an activity, which is what a dialog or a view with its own theme usually hands out, crashes with ClassCastException even though an activity is right behind it. Requests made with such a context should go to that activity. When there is no activity behind the context, or it is null, the helpers should fail with an IllegalArgumentException that says an activity is needed and what was passed. Callers passing an activity must see no difference.

All six request methods declare a Context parameter and then hand `(Activity) context` to EasyPermissions. The signature promises more than the body delivers: anything that is not literally an Activity instance ends in a ClassCastException, and the comment in requestCameraPerm says so openly. The compiler cannot warn a caller about this, because the parameter type says any context will do.

The case that deserves to work is the wrapped activity. On Android a dialog's getContext() is normally a ContextThemeWrapper placed around the activity, and a view inflated with its own theme attribute reports a wrapper in the same way. Neither object is an Activity, yet both lead to one through getBaseContext(). A request button inside a dialog that passes its own view's context is therefore a sensible caller, and today it crashes at the cast.

The other case is a context with no activity behind it, such as the application context. There is no way to ask for a runtime permission from it, since the system prompt needs an activity to report back to. Failing is right, but a bare ClassCastException speaks of class names and not of what the caller should have supplied. A null context is worse: the cast lets null through, so any failure comes from further down, probably inside the library, away from the mistake.

So I want one step that turns a context into the activity behind it. It loops while the current object is a ContextWrapper, returns as soon as that object is an Activity, and otherwise moves to its base context. The Activity check has to come before the unwrapping, because Activity is itself a ContextWrapper, and stepping past it would lose the very object I am looking for. If the chain ends without an activity, the step throws IllegalArgumentException with the class name of the context that was originally passed, or the word null.

Changing the parameter type to Activity would be the stricter answer, and it would move the error to compile time. I decide against it because these are public static methods that other classes call, and it would push the unwrapping onto every caller that holds only a view's context. Widening what the present signature handles is compatible; narrowing it is not. Silently returning when no activity is found is also tempting, but then a user taps a button and nothing happens, with no trace of why. A clear exception is easier to act on.

The five single-group helpers and requestPerm all repeat the same three-part call: the cast, a rationale string read from AlphaNoteApplication.appContext, and REQUEST_CODE followed by the permissions. If I only swapped the cast in each, the next helper someone adds could easily copy the old form back in. I would rather have one private method that takes the context, the rationale resource id and the permissions, resolves the activity and makes the request. Each public helper then says only which text and which permissions it needs, and the rule about contexts lives in a single place.

Take requestCameraPerm with a ContextThemeWrapper whose base is an activity. Under the present lines the cast sees a ContextThemeWrapper and throws before anything is requested. Under the new lines the loop finds that the wrapper is not an Activity, steps to its base, finds the activity and returns it, so EasyPermissions receives that activity, the camera rationale, 256 as the request code if REQUEST_CODE keeps the value it is declared with, and Manifest.permission.CAMERA. Two or three nested wrappers behave alike, only with more steps.

Now take requestStoragePerm with AlphaNoteApplication.appContext. Today that is a ClassCastException. Afterwards the loop unwraps the application object, reaches a base context that is not a ContextWrapper, and stops; the message reads that permissions can only be requested from an activity and ends with the application's class name. With null the loop body never runs and the message ends in null. A wrapper that has not been given a base yet returns null from getBaseContext(), which also ends the loop, so that odd case gets the same exception instead of a NullPointerException.

For a plain activity the very first pass returns the same object the cast would have produced, so the library gets the same arguments as before. That covers what I know of the program: CreateCommunityActivity, EditNoteActivity, EditVoiceActivity and MainActivity pass themselves to the request helpers, and CameraCaptureAdapter passes a field or variable called activity. None of them has to change. Apart from wrapped activities being accepted, the one visible difference for anybody is the exception type when no activity exists, and I doubt that any code catches ClassCastException around these calls, though a quick search would settle it.

requestPerm needs a little care. It first checks the whole set against the application context and only shows a toast when everything is held; the cast sits in the else branch. I keep the resolution in that branch too. Resolving at the top of the method would make a call with the application context fail even when all permissions are granted, which today ends in the toast. The array of permissions passes straight through the varargs parameter, so the order and content of the request stay as they are.

The comment inside requestCameraPerm would become false, since it states that any other context throws ClassCastException. Its useful half, that the rationale comes from the application context and the result goes to the activity, belongs on the shared request method now. The only new import is ContextWrapper, from the platform. I also avoid calling the lookup requireActivity, because later support library fragments have a method of that name and the overlap would confuse a reader.

A test should pin down four inputs on one of the single-group helpers: an activity, a wrapper around an activity, a wrapper around that wrapper, and the application context. The first three should each produce a request on the same activity, and the last should throw IllegalArgumentException with the class name in its message. Null deserves its own check for the same exception. For requestPerm, I would add a case with every permission granted and the application context passed in, expecting no exception, so that nobody later moves the lookup ahead of the check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,38 +74,60 @@
         return EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Finds the activity behind a context. Dialogs and views with their own theme hand out a
+     * wrapper around the activity, so wrappers are opened one by one until an activity turns up.
+     *
+     * @throws IllegalArgumentException when no activity is found, as with the application context
+     *                                  or null
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Permissions can only be requested from an activity, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Every request* helper goes through here. The rationale text comes from the application
+     * context, and the result is delivered to the activity found behind context.
+     */
+    private static void requestFromActivity(Context context, int rationaleRes, String... perms) {
+        EasyPermissions.requestPermissions(resolveActivity(context),
+                AlphaNoteApplication.appContext.getString(rationaleRes),
+                REQUEST_CODE, perms);
+    }
+
     public static void requestCameraPerm(Context context) {
-        // Each request* helper casts context to Activity, so any other context throws
-        // ClassCastException. The rationale text comes from the application context, and the
-        // result is delivered to that activity.
-        EasyPermissions.requestPermissions((Activity) context,
-                AlphaNoteApplication.appContext.getString(R.string.explain_setting_camera_perm),
-                REQUEST_CODE, Manifest.permission.CAMERA);
+        requestFromActivity(context, R.string.explain_setting_camera_perm,
+                Manifest.permission.CAMERA);
     }
 
     public static void requestNetworkPerm(Context context) {
-        EasyPermissions.requestPermissions((Activity) context,
-                AlphaNoteApplication.appContext.getString(R.string.explain_setting_network_perm),
-                REQUEST_CODE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        requestFromActivity(context, R.string.explain_setting_network_perm,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
     }
 
 
     public static void requestStoragePerm(Context context) {
-        EasyPermissions.requestPermissions((Activity) context,
-                AlphaNoteApplication.appContext.getString(R.string.explain_setting_photo_perm),
-                REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestFromActivity(context, R.string.explain_setting_photo_perm,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestPhoneStatePerm(Context context) {
-        EasyPermissions.requestPermissions((Activity) context,
-                AlphaNoteApplication.appContext.getString(R.string.explain_setting_state_perm),
-                REQUEST_CODE, Manifest.permission.READ_PHONE_STATE);
+        requestFromActivity(context, R.string.explain_setting_state_perm,
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     public static void requestRecordAudioPerm(Context context) {
-        EasyPermissions.requestPermissions((Activity) context,
-                AlphaNoteApplication.appContext.getString(R.string.explain_setting_record_audio_perm),
-                REQUEST_CODE, Manifest.permission.RECORD_AUDIO);
+        requestFromActivity(context, R.string.explain_setting_record_audio_perm,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     @AfterPermissionGranted(REQUEST_CODE)
@@ -120,9 +143,8 @@
         if (EasyPermissions.hasPermissions(AlphaNoteApplication.appContext, perms)) {
             ToastUtil.showToastRes(AlphaNoteApplication.appContext, R.string.label_permission_ok, 0);
         } else {
-            EasyPermissions.requestPermissions((Activity) context,
-                    AlphaNoteApplication.appContext.getString(R.string.explain_setting_app_perm),
-                    REQUEST_CODE, perms);
+            // The activity is only needed, and only looked up, when something has to be requested.
+            requestFromActivity(context, R.string.explain_setting_app_perm, perms);
         }
     }
 
